When the watcher spawner fires, the watcher appears where the entity is 100 ticks later. The "insanity:watcher" sound, however, plays at the position captured when the procedure was called. A player who keeps moving during those five seconds hears the sound from the spot they left, often far from the watcher that has just appeared. The sound is meant to announce the watcher, so it should come from the place where the watcher spawns. The position should be read once when the delayed work runs and used for both the spawn and the sound, on the server and on the client.

The procedure sets the entity's `watcher` flag, syncs it, and then queues work for 100 server ticks later. Inside that work the spawn position is built from `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, read at the moment the work runs. Both sound calls, `m_5594_` on the server and `m_7785_` on the client, use the `x`, `y`, `z` captured in the lambda. Those values were fixed when `execute` was called. The existing comment says as much: the sound "uses the x, y, z passed in, which may differ by then."

They do differ in practice. The caller passes the entity's own coordinates at call time, so x, y, z are simply where the player stood when the procedure ran. Five seconds is plenty of time to walk a couple of dozen blocks. Take a call at 10.5, 64, -3.2, after which the player walks to 30.7, 64, 5.9. Today the watcher spawns in block 30, 64, 5. The server sound plays at BlockPos 10, 64, -4, which the level centres to roughly 10.5, 64.5, -3.5, about twenty blocks away from the mob it is supposed to announce. On the client branch it plays at the raw 10.5, 64, -3.2. The two are out of step whenever the entity has moved at all.

There are two ways to bring them together. One is to spawn the watcher at the passed x, y, z as well. The other is to make the sound follow the entity's current position. The first would put the watcher at a stale spot the player has already left, which defeats the point of a watcher appearing near them. The second keeps the spawn behaviour as it is and only moves the sound. I also want the position read exactly once inside the lambda, into `spawnX`, `spawnY`, `spawnZ`, with one `BlockPos` built from them. That way the spawn and the server sound cannot drift apart even in principle. The client call takes the same doubles, because `m_7785_` wants raw coordinates rather than a `BlockPos`.

After the change, the same example gives a watcher in block 30, 64, 5 and a server sound at that block's centre, about 30.5, 64.5, 5.5. The client plays at 30.7, 64, 5.9. If the entity has not moved, the result is the same as today, because the passed coordinates and the current ones agree.

The signature of `execute` stays exactly as it is, since the caller passes five arguments and must keep compiling. The `x`, `y`, `z` parameters are no longer read inside the delayed work. I keep them anyway and say in a comment that they only mark where the call was made. The flag handling, the 100-tick delay, the random yaw, `MobSpawnType.MOB_SUMMONED`, the `SoundSource.HOSTILE` category, volume and pitch all stay as they are. The rule that the sound still plays in a non-ServerLevel world where no watcher can spawn is also unchanged. In that case the sound now comes from the entity's current position, which is still the most sensible place for it.

Two comments need mending. The header currently describes only the scheduling. It should also say that both the spawn and the sound use the entity's position when the work runs. The comment above `queueServerWork` describes exactly the mismatch being removed, so it has to be rewritten.

A test should pin down a call, followed by moving the entity several blocks before the 100 ticks elapse. It should then check that the sound event's position lies in the same block as the spawned watcher. A second case should leave the entity still and confirm that nothing changes. A third should call again while `watcher` is already true and confirm that no work is queued and no sound plays.

@@ -2,7 +2,8 @@
  * Spawns a watcher at an entity's position when the entity's watcher flag is false. The flag is
  * set and synced at once, so later calls do nothing until ResetGhostSpawningProcedure clears it at
  * login. The spawn and the watcher sound both run in one piece of server work queued 100 ticks
- * later.
+ * later, and both use the entity's position at that moment, so the sound comes from where the
+ * watcher appears.
  */
 package net.mcreator.insanity.procedures;
 
@@ -33,14 +34,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// After 100 server ticks, the spawn uses the entity's position at that moment. The
-			// sound uses the x, y, z passed in, which may differ by then.
+			// After 100 server ticks, the entity's position at that moment is read once and used
+			// for both the spawn and the sound. The x, y, z passed in only mark where the call
+			// was made and are not used here, since the entity may have moved by then.
 			InsanityMod.queueServerWork(100, () -> {
+				double spawnX = entity.m_20185_();
+				double spawnY = entity.m_20186_();
+				double spawnZ = entity.m_20189_();
+				BlockPos spawnPos = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
 				Entity entityToSpawn;
 				// A watcher can spawn only in a ServerLevel. In any other level the sound still
 				// plays but no watcher appears.
 				if (world instanceof ServerLevel _level) {
-					entityToSpawn = InsanityModEntities.WATCHER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+					entityToSpawn = InsanityModEntities.WATCHER.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					// A null spawn result skips the rotation.
 					if (entityToSpawn != null) {
 						// The watcher faces a random direction.
@@ -49,12 +55,12 @@
 				}
 				if (world instanceof Level _level) {
 					// The server broadcasts the sound to nearby players, and the client plays it
-					// only locally.
+					// only locally. Both play it at the spawn position read above.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, spawnPos,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("insanity:watcher")), SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("insanity:watcher")), SoundSource.HOSTILE, 1, 1, false);
+						_level.m_7785_(spawnX, spawnY, spawnZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("insanity:watcher")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 			});
